The screen-size helpers only report the usable app area in pixels. As the comment in the width helper notes, that area can be smaller than the physical panel because the navigation bar and other system decorations are left out. Some screens, such as full-bleed images or dialogs sized against the whole panel, need the real panel size. They currently have no way to ask for it. Please add an opt-in way to get the full panel width, height and dimension pair. Every existing call must keep returning the usable area exactly as it does today.

Today `getScreenWidth` and `getScreenHeight` each fetch the default `Display` from the `WindowManager` service. Each calls `display.getSize(size)` on a fresh `Point` and returns `size.x` or `size.y`. `getScreenDimension` wraps those two calls and turns the results into strings. The comment in the width helper already names the limitation. `getSize` reports the usable app area, which can be smaller than the physical panel when system decorations are excluded. The class offers nothing for a caller who wants the panel itself, so any such screen would have to repeat the window-manager lookup and make its own call.

The platform already has that call. `Display.getRealSize(Point)` fills the point with the full panel size, including decorations. It only exists from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). I can't rely on the minimum SDK being at least that, so the new path has to check `Build.VERSION.SDK_INT`. Below 17 it falls back to `getSize`. On those old releases the fallback is the best the platform can report without reflection, and a slightly small value is better than a crash. The fallback needs to be written down in the javadoc so nobody assumes the flag always yields the physical panel.

I could add separate `getRealScreenWidth` and `getRealScreenHeight` methods, each repeating the lookup. That would leave four near-identical bodies that differ in one call. I'd rather pull the display lookup and the choice between `getSize` and `getRealSize` into one private helper that returns the filled `Point`. The public methods then take a boolean, `includeSystemDecorations`, and read `.x` or `.y` from it. The existing one-argument methods stay with their signatures and delegate with `false`. The `false` path runs exactly the code it runs now: default display, `getSize`, return the coordinate.

That matters because the one-argument methods already have callers. `NewlyFeaturesDialog` sets a dialog height to `getScreenHeight(mContext)` minus a third of it. That layout depends on the usable area, and a stray switch to panel size would push the dialog under the navigation bar. Keeping the old names, return types and behaviour lets every current caller compile unchanged and get the same numbers. `getScreenDimension` gets the same treatment: a two-argument version that passes the flag to the width and height overloads, and the original delegating with `false`. The array order stays width then height, as strings.

Take an example. Say the default display has a 1080 by 2340 pixel panel in portrait, and the system keeps a 132 pixel navigation bar at the bottom out of the app area. The current `getScreenHeight` returns whatever `getSize` reports, here 2208. After the change, `getScreenHeight(context)` and `getScreenHeight(context, false)` both still return 2208. On API 17 or later, `getScreenHeight(context, true)` returns 2340 from `getRealSize`. The width is 1080 either way in this layout, because the bar sits at the bottom. `getScreenDimension(context, true)` would give {"1080", "2340"}, while the one-argument form keeps giving {"1080", "2208"}.

Rotation works the same on both paths. `getSize` and `getRealSize` both report sizes for the display's current rotation. A landscape device therefore gets the larger number in `x` from both, and the new path adds no orientation logic of its own. Multi-window mode is different. `getSize` may reflect the smaller window area, while `getRealSize` still reports the full panel. That difference is the reason a caller would opt in, so the javadoc should state it.

In `getScreenDimension`, the width and height are still read through two separate display lookups, as today. I'll leave that alone. Merging them into one `Point` read would be a harmless tidy-up, but the feature doesn't need it, and keeping the shape makes the `false` path obviously equivalent.

Besides the methods, the only supporting change is the `android.os.Build` import for the version check. The class header comment also needs an update. It says the class reads "the default display size in pixels", which no longer says enough now that two sizes are on offer. The comment about `getSize` moves into the helper, next to the branch it explains, and is extended to cover the `getRealSize` branch. Left where it is, it would describe a call that has moved away.

A test should pin three things down. With the flag false, or with the one-argument methods, the results must equal `getSize`'s values. Under Robolectric or on a device that means checking against a `Point` filled directly by `display.getSize`. With the flag true on API 17 and up, the results must equal `getRealSize`'s values. On a configuration below 17, the flag must fall back to the `getSize` values rather than throw. A test for `getScreenDimension` should also confirm that both overloads keep the width-then-height order and return exactly two entries.

None of the other helpers change. `isTablet`, `getDeviceId`, `getImageDimensionsForTablet` and `formatFileSize` rest on other services or on plain arithmetic, and the new option has no bearing on them.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts from Android services and formats values for display: a tablet check from the
- * screen size bucket, the ANDROID_ID setting, the default display size in pixels, an image box
+ * screen size bucket, the ANDROID_ID setting, the default display size in pixels (either the usable
+ * app area or, on request, the full panel including system decorations), an image box
  * derived from a width, and a readable byte count. All methods are static and keep no state.
  */
 package com.melreria.decision_maker.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,30 +34,58 @@
 
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Width of the default display in pixels. When includeSystemDecorations is true the full panel
+     * width is returned on API 17 and above; older releases fall back to the usable app area.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemDecorations) {
+        return getDisplaySize(context, includeSystemDecorations).x;
+    }
+
+    private static Point getDisplaySize(Context context, boolean includeSystemDecorations) {
 
         Display display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
-        // getSize reports the usable app area in pixels, which can be smaller than the physical
-        // panel when system decorations are excluded.
-        display.getSize(size);
-        return size.x;
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize reports the whole physical panel, including areas such as the
+            // navigation bar that the app cannot draw under by default.
+            display.getRealSize(size);
+        } else {
+            // getSize reports the usable app area in pixels, which can be smaller than the physical
+            // panel when system decorations are excluded.
+            display.getSize(size);
+        }
+        return size;
 
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
 
-        Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.y;
-
+    /**
+     * Height of the default display in pixels. When includeSystemDecorations is true the full panel
+     * height is returned on API 17 and above; older releases fall back to the usable app area.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemDecorations) {
+        return getDisplaySize(context, includeSystemDecorations).y;
     }
 
     public static String[] getScreenDimension(Context context) {
-        int width = getScreenWidth(context);
-        int height = getScreenHeight(context);
+        return getScreenDimension(context, false);
+    }
+
+    /**
+     * Width and height of the default display as strings, in that order. See
+     * {@link #getScreenWidth(Context, boolean)} for the meaning of includeSystemDecorations.
+     */
+    public static String[] getScreenDimension(Context context, boolean includeSystemDecorations) {
+        int width = getScreenWidth(context, includeSystemDecorations);
+        int height = getScreenHeight(context, includeSystemDecorations);
         String[] screensize = {String.valueOf(width), String.valueOf(height)};
         return screensize;
     }
